The points filter dialog remembers the window a user chose last time and puts the thumbs back there when it opens again. There is no quick way to return to the full range. The user has to drag both thumbs back to the very ends of the bar, which is fiddly on a continuous bar. Until they do, the caller goes on reading a narrowed window. The dialog should offer a one-tap way to clear the chosen window, so that the bar and the bold label show every product's points again. Callers should also be able to clear it from code.

Today onCreateView sorts the products by points and takes the first and last entries as minPoints and maxPoints. It writes those limits into the bold label and gives them to the RangeSeekBar as its range. If selectedMin is not null, it then calls setSelectedMaxValue and setSelectedMinValue to restore the earlier window. PriceRangeListener keeps selectedMin and selectedMax up to date while the user drags. The apply button goes to PriceFilterCloseListener. Elsewhere in the program, SaleFragment reads getSelectedMax and getSelectedMin once the dialog closes. PriceFilterClickListener and PriceFilterOpenListener seed the selection through the setters before showing the dialog.

The gap is that a selection can only be narrowed or moved by hand. Nothing brings it back to "no filter". The getters already treat a null selection as the full range, since they return minPoints or maxPoints in that case. But once a setter or the listener has stored a value, the fields never become null again. Say the points are 100, 250 and 400, and the earlier window was 150 to 300. The dialog opens with the thumbs at 150 and 300. To undo that, the user must drag each thumb exactly onto the ends. If a thumb stops at 100.37, the caller gets 100.37 back from getSelectedMin and not 100. The filter then quietly drops the cheapest product.

I want a reset that sets the fields back to null, moves both thumbs to minPoints and maxPoints, and rewrites the bold label with the full limits. With the example above, pressing reset leaves the thumbs at 100 and 400. The label reads "100 Pts. - 400 Pts.", and getSelectedMin and getSelectedMax return 100 and 400 through their existing fallbacks. Applying after a reset therefore behaves just as it would if the dialog had been opened with no earlier selection.

I put the logic in a public method, clearSelection, rather than only inside the button's click handler. The opening listeners seed the selection from stored values. A caller that wants to drop a filter, for example when the product list changes, can then call it before showing the dialog without touching the setters. A "clear" needs null, which the primitive setters cannot express. So one method that sets both fields back to null is the honest way to offer it.

Before the view exists, clearSelection must only forget the window. Before onCreateView runs, seekBar is null and minPoints and maxPoints are null too, so it cannot move thumbs or format a label. I guard the view part on seekBar, minPoints and maxPoints all being set. The field part always runs. A later onCreateView then sees selectedMin as null and skips the restore, which is exactly the full-range start. The fragment is retained, so the same object with its selection fields lives across activity re-creation. The reset therefore survives rotation in the same way the selection does.

The label text is now built in two places: at creation and on reset. I move the format into a small private static helper that takes the two Double limits and returns the same string as today, "#.##" formatting with " Pts. - " and " Pts.". The creation path calls the helper, so its text stays character for character the same. The reset path cannot drift from it. The helper takes Double, like the existing call to AppUtils.formatNumber, so the numbers are passed to that method exactly as they are now.

For the button itself, I cannot rely on a new layout id, because the layout resource is defined elsewhere. So I build the Button in code and add it to seekBarContainer right after the bar, with wrap-content layout parameters. That container is already a LinearLayout that only holds the bar, so the button lands directly beneath it. I create the button with getActivity() and not the application context used for the bar, so that it picks up the activity's button theme. The text is a plain "Reset". That is a small compromise without a string resource, but it keeps everything in this class.

I considered sending the reset through the RangeSeekBar listener, by moving the thumbs and letting PriceRangeListener store the new values. That would set selectedMin and selectedMax to exactly minPoints and maxPoints. For the getters that is the same result. It would still leave the fields non-null, though, so a later change in the product list would restore a stale window that happens to equal old limits. Setting the fields to null directly keeps "no filter" distinct from "a filter that matches the ends". If the bar does fire its listener on programmatic changes, which I should still check, the listener would write the full limits back. The getters would give the same numbers, so nothing visible goes wrong, but I clear the fields after moving the thumbs to keep null as the end state. So the order inside clearSelection is: move the thumbs, rewrite the label, then null the fields.

Edge cases: if every product has the same points, minPoints equals maxPoints and a reset just sets both thumbs to that single value. That is harmless. Before the thumbs move, the current window lies inside the range, so setting max first and then min, as the restore code already does, never asks the bar to put the minimum above the maximum. An empty product list still fails at get(0) before the button is ever built. That behaviour is outside this feature and stays as it is.

The dialog is still not cancelable and still closes only through apply or the back key. The reset button does not dismiss it; the user resets, then presses apply. The header comment and the getter's doc comment both describe how the selection comes about. I extend both to mention the reset, so that neither comment becomes false.

A test should open the fragment with products at 100, 250 and 400 and a seeded window of 150 to 300. It should call clearSelection and then check that getSelectedMin and getSelectedMax return 100 and 400, that the bar's selected values are 100 and 400, and that the label reads "100 Pts. - 400 Pts.". A second case should call clearSelection before the view is created and check that onCreateView then starts at the full range without restoring anything. A third should check that the label at creation is unchanged for a list without any earlier selection.

No caller has to change. The setters, getters and newInstance keep their signatures and behaviour. The only new public surface is clearSelection, plus one extra button inside the dialog.

@@ -3,7 +3,8 @@
  * it is built, the product list is sorted by points. The ends of that sorted list give the bar's
  * limits and the bold label. Any earlier selection is then restored on the bar. The range listener
  * and the apply button listener both get this fragment, and the dialog can be closed only through
- * them or the back-key listener.
+ * them or the back-key listener. A reset button under the bar clears the selection, so the bar and
+ * the label show the full range again; the dialog stays open until apply is pressed.
  */
 package com.talletor.merchandise.fragment;
 
@@ -34,6 +35,7 @@
     private LinearLayout seekBarContainer;
     private TextView bucketValueView;
     private Button applyButton;
+    private Button resetButton;
     RangeSeekBar<Double> seekBar;
     Double minPoints, maxPoints;
     private ArrayList<Products> products;
@@ -41,8 +43,8 @@
     private Double selectedMin, selectedMax;
 
     /**
-     * Falls back to the full lower limit when nothing was selected. minPoints is set only in
-     * onCreateView, so this must not run before the view exists.
+     * Falls back to the full lower limit when nothing was selected or the selection was cleared.
+     * minPoints is set only in onCreateView, so this must not run before the view exists.
      */
     public final double getSelectedMin() {
         return selectedMin == null ? minPoints : selectedMin;
@@ -58,6 +60,28 @@
 
     public final void setSelectedMax(double selectedMax) {
         this.selectedMax = selectedMax;
+    }
+
+    /**
+     * Forgets any chosen window so that the getters fall back to the full range again. When the
+     * bar already exists, its thumbs and the bold label go back to the limits as well. Called
+     * before the view exists, it only makes the next onCreateView skip the restore.
+     */
+    public final void clearSelection() {
+        if (seekBar != null && minPoints != null && maxPoints != null) {
+            seekBar.setSelectedMaxValue(maxPoints);
+            seekBar.setSelectedMinValue(minPoints);
+            bucketValueView.setText(formatRangeLabel(minPoints, maxPoints));
+        }
+        selectedMin = null;
+        selectedMax = null;
+    }
+
+    /**
+     * Builds the bold label text for a points window.
+     */
+    private static String formatRangeLabel(Double min, Double max) {
+        return AppUtils.formatNumber(min, "#.##") + " Pts. - " + AppUtils.formatNumber(max, "#.##") + " Pts.";
     }
 
     /**
@@ -106,7 +130,7 @@
 
         maxPoints = productsList.get(productsList.size() - 1).getRPI_Points();
 
-        bucketValueView.setText(AppUtils.formatNumber(minPoints, "#.##") + " Pts. - " + AppUtils.formatNumber(maxPoints, "#.##") + " Pts.");
+        bucketValueView.setText(formatRangeLabel(minPoints, maxPoints));
         bucketValueView.setTypeface(null, Typeface.BOLD);
 
         seekBar = new RangeSeekBar<>(getActivity().getApplicationContext());
@@ -125,6 +149,20 @@
 
         seekBarContainer.addView(seekBar);
 
+        // The reset button sits under the bar in the same container. It brings the window back to
+        // the full range of the current products without closing the dialog.
+        resetButton = new Button(getActivity());
+        resetButton.setText("Reset");
+        resetButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+        seekBarContainer.addView(resetButton);
+
         applyButton.setOnClickListener(new PriceFilterCloseListener(this));
 
         // This is requested here, before the returned view is placed in the dialog, because a
